A search history entry stores two points for a place: the point of interest itself and the spot navigation should lead to. The second can be missing, in which case both of its values are 0. Nothing in the entry says so, so any code that starts a route from history has to know that convention and repeat the fallback, or it will route to 0,0.

Let an entry say whether it has somewhere to navigate to, and which coordinates to use, preferring the navigation point. Stored data, and what existing callers read and write, must stay as they are.

The entry keeps its two points as four plain ints, `lat` and `lon` for the point of interest and `naviLat` and `naviLon` for where a route should end. None of them has an initialiser, so a new bean starts with 0 in all four. The comments beside them say what each value is, but not what it means when a pair was never filled in.

That gap matters as soon as someone wants to navigate to a history entry. Reading `naviLat` and `naviLon` directly works only if whoever created the entry filled them. Other code copies `naviLon` into the bean straight from a model object, so a zero in the source probably arrives here as a zero too. The consumer then has to recognise the empty pair and fall back to `lat` and `lon`, and each consumer has to do that on its own.

Take an entry with `lat` 3990870, `lon` 11639750 and both navigation values at 0. Today the bean only offers the raw fields, so code that asks for the navigation point gets 0 and 0, which is not where the place is. With the new methods, `destinationLat()` gives 3990870 and `destinationLon()` gives 11639750. If the navigation pair is 3990910 and 11639800 instead, the same methods return those two values, because the navigation point is preferred whenever it exists.

The rule for a missing point needs care. Testing each value by itself would be wrong, since 0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. An entry with `naviLat` 0 and `naviLon` 11639800 has a navigation point, and picking per value would pair the latitude of one point with the longitude of the other. So `isPointSet` calls a point missing only when both values are 0, and both destination methods make their choice through the same `hasNaviPoint()` check. A real point at exactly 0,0 is treated as missing, which is acceptable for places people search for.

Some entries have no point at all, for instance one that only records a keyword. For these `hasDestination()` returns false, and the two destination methods return 0 because `lat` and `lon` are 0 as well. I prefer that to throwing: the fields themselves never throw, and a caller can check first to decide whether to offer navigation. The comment on `hasDestination()` states what comes back in that case, so the zeros are not mistaken for a position.

The obvious alternative is to fill the navigation pair from `lat` and `lon` when an entry is created or refreshed. I don't want that, because it changes what gets saved and destroys the difference between a known navigation point and a guessed one. It would also leave existing rows untouched, so readers would still need the fallback. For the same reason `copySearchHistoryBean` goes on taking the fields as they stand, and I extend its comment to say that a missing navigation point stays missing after a refresh.

Since this class is a Room entity, I also have to avoid creating a column by accident. The only new field is a `private static final` constant, and Room leaves static fields out of the table, so the schema needs no migration. Everything else is a method that computes its answer from the fields already there. The generated DAO reads and writes the public fields directly, and those keep their names and types.

The names are deliberate. I write `destinationLat()` rather than a getter-style name, so a serialiser that discovers properties through `get` or `is` methods does not start emitting extra values if a bean ever passes through one. I haven't checked whether any does, but avoiding the question costs nothing. Two int methods also fit a class that holds its coordinates as flat ints better than a new point type would, and they return the numbers in whatever scale the entry already uses.

The convention itself should be written down where the values live. A comment beside the four fields explains that 0 in both halves of a pair means the point is absent and points readers to the destination methods. The class comment gets a sentence about them too, since choosing between the points becomes part of what this bean does.

A test should pin down four cases: both points present, only the point of interest present, only the navigation point present, and neither. The first and third should give the navigation values, the second `lat` and `lon`, and the last a false `hasDestination()` with zeros. One more case with `naviLat` 0 and a non-zero `naviLon`, next to a different point of interest, guards against choosing per value. It is also worth asserting that calling the methods leaves all four fields unchanged, since saved entries depend on that.

@@ -2,7 +2,8 @@
  * Records one search in the search_history Room table, keyed by userId plus hash and indexed on
  * updateTime, with the keyword, a category code from SearchHistoryType and details of the chosen
  * place. copySearchHistoryBean refreshes a stored entry from another bean while both key fields
- * stay unchanged.
+ * stay unchanged. An entry can hold two points, the place itself and the spot navigation should
+ * lead to; the destination methods choose between them without altering the stored values.
  */
 package com.welvivik.api.database.bean;
 
@@ -12,6 +13,10 @@
 @Entity(primaryKeys = {"userId", "hash"}, tableName = "search_history",
         indices = {@Index(value = {"updateTime"}, unique = false)})
 public class SearchHistoryBean {
+
+    // 坐标未设置时的值
+    // Static, so Room does not treat it as a column.
+    private static final int POINT_UNSET = 0;
 
     public int userId;
     public int hash;
@@ -26,6 +31,8 @@
     public String name = "";    // 兴趣点名字
     public int lat;             // 兴趣点纬度
     public int lon;             // 兴趣点经度
+    // The navigation point may be missing. For either pair, 0 in both values means that the point
+    // is not set; use destinationLat and destinationLon to get the point to navigate to.
     public int naviLat;         // 兴趣点导航纬度
     public int naviLon;         // 兴趣点导航经度
     public String address = ""; // 兴趣点地址
@@ -72,7 +79,9 @@
     // 用另一个对象的内容更新当前对象（hash和userId除外）
     public void copySearchHistoryBean(SearchHistoryBean bean) {
         // hash and userId are skipped as they form the primary key; every other field, including
-        // station and localStatus, is taken from bean.
+        // station and localStatus, is taken from bean. Both points are copied as stored, so a
+        // navigation point that is missing in bean is missing here too and is not filled in from
+        // lat and lon.
         this.keyword = bean.keyword;
         this.location = bean.location;
         this.updateTime = bean.updateTime;
@@ -93,4 +102,39 @@
         this.station = bean.station;
         this.localStatus = bean.localStatus;
     }
+
+    // 是否有导航坐标
+    public boolean hasNaviPoint() {
+        return isPointSet(naviLat, naviLon);
+    }
+
+    // 是否有兴趣点坐标
+    public boolean hasPoiPoint() {
+        return isPointSet(lat, lon);
+    }
+
+    // 是否有可以导航的目的地
+    // False when neither point is set, for instance for an entry that only records a keyword;
+    // destinationLat and destinationLon then both return 0.
+    public boolean hasDestination() {
+        return hasNaviPoint() || hasPoiPoint();
+    }
+
+    // 目的地纬度：优先使用导航坐标，没有时使用兴趣点坐标
+    // The choice is made for the point as a whole, so the latitude and the longitude always
+    // belong to the same point.
+    public int destinationLat() {
+        return hasNaviPoint() ? naviLat : lat;
+    }
+
+    // 目的地经度，规则同 destinationLat
+    public int destinationLon() {
+        return hasNaviPoint() ? naviLon : lon;
+    }
+
+    // A single 0 is a valid value on the equator or the prime meridian, so a point counts as
+    // missing only when both of its values are unset.
+    private static boolean isPointSet(int pointLat, int pointLon) {
+        return pointLat != POINT_UNSET || pointLon != POINT_UNSET;
+    }
 }
